When loading the reasons fails, the only retry on the reason-selection screen is in the snackbar, and the body stays empty. Once the snackbar is dismissed, the user is left with a blank screen. Retry should also be possible from the body for as long as the error lasts.

The `Error` branch of the `when` calls `unit()`, so the body draws nothing, and its comment says that the error and its retry action live in the snackbar. That makes a transient element the only way to recover. A snackbar can go away without a retry, for example when an accessibility service dismisses it. Nothing in this branch then helps the user, although the UI state is still `Error`.

I want the retry tied to the state rather than to the snackbar's lifetime, so it belongs in this branch. Showing the snackbar again after each dismissal would also keep the retry available, but it would override a deliberate dismissal. Instead, a `TextButton` in the body sends `ReasonSelectionUiEvent.Retry` to `viewModel.onUiEvent`. Its label is `TranslationKeys.errorSnackbarAction`, which by its name is the snackbar's own action text, so no new translation is needed. The snackbar stays, because it carries the error message.

With `uiState` at `Error` and the snackbar dismissed, the present branch gives an empty body and a tap there does nothing. With the new branch, the same state shows the action label in the middle of the body, and a tap sends one `Retry`. With `uiState` at `Loading`, the result is `FullScreenLoading()` both before and after. The button fills the body, so the whole area is the tap target, and the `Scaffold` keeps it clear of the top bar. The file's header comment also says that `Error` leaves the body empty, so it has to change too.

While the snackbar is up, both retries are available. Leaving `Error` after a tap in the body probably also dismisses the snackbar, since `ErrorSnackbar` should follow the same state, but that is worth checking. Two quick taps can send `Retry` twice before the state changes, so the view model should tolerate that. A test should set `Error`, dismiss the snackbar, tap the body and expect exactly one `Retry`. It should also check that the button is absent for `Loading` and `Content`.

@@ -1,7 +1,7 @@
 /*
  * Renders a reason-selection screen from the view model's UI state flow, and sends user actions
  * back to it as UI events through onUiEvent. Loading shows a full-screen indicator, Content shows
- * the reason list, and Error leaves the body empty while a snackbar offers a retry. ErrorSnackbar
+ * the reason list, and Error offers a retry both in a snackbar and in the body. ErrorSnackbar
  * and the Scaffold share one SnackbarHostState, so the snackbar appears inside the Scaffold's
  * host. The top bar shows its save action only when the content state holds a selected reason.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -89,9 +90,18 @@
                     )
                 }
 
-                // The Error body stays empty, because the error and its retry action live in the
-                // snackbar.
-                ReasonSelectionUiState.Error -> unit()
+                // The snackbar can be dismissed without a retry, so the body offers the same action
+                // for as long as the Error state lasts. The whole body is the tap target.
+                ReasonSelectionUiState.Error -> {
+                    TextButton(
+                        onClick = { viewModel.onUiEvent(ReasonSelectionUiEvent.Retry) },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    ) {
+                        Text(text = translate(TranslationKeys.errorSnackbarAction))
+                    }
+                }
 
                 ReasonSelectionUiState.Loading -> {
                     FullScreenLoading()
